The template list can say which template is selected only when it is asked. A screen that wants its confirm button to follow the selection has to ask again after every tap, clear, refresh and page load, and one forgotten call leaves the button wrong.

Let a screen register to be told when the selected template becomes a different one or none, including when a refresh drops it or a later page brings it in. Registering alone should announce nothing, and re-selecting the same template should stay silent. Screens that do not register should notice no difference.

The adapter holds its selection as `selectorID`, and the selected bean is worked out on demand: `getSelectData` walks the rows and returns the first one whose `demoId` equals `selectorID`. That suits a one-off question, such as what to open when the user confirms. It does not suit a screen that has to keep something in step with the selection, because nothing in the adapter says when the answer has changed.

The answer depends on two things, the ID and the rows. `resetListSlector` changes the ID and asks for a redraw. `resetView` swaps in an empty list, so a template that was selected a moment ago can no longer be found although `selectorID` still names it. `addData` appends rows, and one of them may be the template that `selectorID` has been naming all along. The fragment uses all three calls and also clears the ID through `setID("")`, so a screen that polls would have to do so after each of them.

The existing `selectedListener` does not fill this gap. It is handed to each template holder on bind, and its `onListener` takes a view, a position and a data item, so it describes an event on one row. It has no way to say that nothing is selected, and a refresh involves no row event at all. Changing its signature would also break the holder that already calls it. I therefore add a second, separate interface, `OnSelectionChangedListener`, whose only argument is the selected item or null.

For changes of the ID, the natural place to hook in is the setter of `selectorID`. The property is public, so a check placed only in the methods that change it would miss a direct assignment. With the check in the setter, `resetListSlector` is covered without a call of its own, and `setID`, which probably just writes the property, is covered too. For changes of the rows there is no equally good hook, because `dataList` is a constructor property and cannot take a custom setter there, so `resetView` and `addData` call the check themselves. Code that assigns `dataList` from outside would not trigger a report until the next checked change, and I accept that limit.

The check must report changes and not mere calls. I keep the last known template in `reportedData` and compare it with the current one by identity. Identity is the right comparison because a reloaded template arrives as a new bean whose details may differ, and the screen should hold the bean that is in the list now. Comparing IDs instead would leave the screen with a stale object after a reload.

Take two rows with `demoId` values "a" and "b", nothing selected, and a listener registered. Today `resetListSlector(1)` sets `selectorID` to "b" and redraws, and the screen learns nothing unless it asks. With the change, the listener receives the bean for "b". A second `resetListSlector(1)` finds the same bean and stays silent. Setting the ID to an empty string then gives the listener null.

Now take the same list with "b" selected and a refresh. At present `resetView` leaves `selectorID` at "b" over an empty list, and the screen is not told that its template is gone. With the change the listener gets null at that point. If `addData` then brings a new bean with `demoId` "b", the listener gets that new bean; if the new page lacks "b", the last word remains null. The short null between the two calls is accurate, since `getSelectData` would also find nothing in the empty list.

An unset selection needs care. `getSelectData` compares `demoId` with `selectorID` directly, so when `selectorID` is null it matches any row whose `demoId` is null, and a footer bean made for the loading row probably has exactly that. Announcing the footer as the chosen template would be wrong. The new `findSelected` therefore treats a null or empty `selectorID` as no selection before it asks `getSelectData`. I leave `getSelectData` itself alone, because its present callers should keep the results they get.

Registration needs a defined starting point. I could announce the current selection as soon as a listener is set, but a screen sets up its initial state anyway, and a callback in the middle of that setup is easy to trip over. Instead, the setter of `selectionChangedListener` records the current selection as the baseline, so only later changes are announced. This also lets `reportSelection` return at once when no listener is set, so screens that do not register pay for no extra scan of the rows.

Order and re-entrancy matter a little. In `resetView` and `addData` the check comes after the notification to the RecyclerView, so a listener that calls back into the adapter meets a list whose change has already been announced. In `resetListSlector` the report comes from the setter and so runs just before `notifyDataSetChanged`. That is harmless, because the ID is already in place and the redraw still follows, but it deserves a comment. `reportSelection` stores the new value before it calls the listener, so a listener that clears the selection from inside the callback gets one further report of null and no loop.

The loading footer needs no call of its own: adding or removing it does not alter which real template is selected, and `findSelected` keeps it out of the reports while no ID is set. The comment at the top of the class describes how selection is held, so it should also mention the new listener and how it differs from `selectedListener`.

A test should pin down that registering announces nothing, that selecting row 1 of "a" and "b" announces "b" exactly once across two identical calls, and that clearing the ID announces null. It should also cover `resetView` followed by `addData` with a fresh "b" bean, checking that null and then the new instance arrive. A last case should add the loading footer while `selectorID` is null, append a page, and check that the listener hears nothing.

@@ -3,7 +3,8 @@
  * are told apart by each bean's type: TYPE_FOOTER gets a FooterViewHolder and any other type gets
  * a TemplateListShowViewHolder. addLoadItem and removeLoadItem only add or remove a footer at the
  * end of the list. Selection is held as selectorID, which is handed to each template holder on
- * bind along with selectedListener.
+ * bind along with selectedListener. selectionChangedListener is not tied to a row: it is told when
+ * the selected template becomes a different one or none, whether the ID or the rows changed.
  */
 package com.melrelix.esl.component.tag.gomeeting.adapter
 
@@ -21,10 +22,33 @@
 class TemplateListShowAdapter(var dataList: ArrayList<TemplateDetailBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var TYPE_FOOTER = -1001
+
+    /**
+     * The demoId of the selected template, null or empty when nothing is selected. The row it names
+     * need not be loaded yet.
+     */
     var selectorID: String? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
 
     var itemClickListener: OnItemClickListener<TemplateDetailBean>? = null
     var selectedListener: OnSelectedListener<TemplateDetailBean>? = null
+
+    /**
+     * Told about each change of the selected template from the moment it is set. Setting it
+     * announces nothing by itself.
+     */
+    var selectionChangedListener: OnSelectionChangedListener<TemplateDetailBean>? = null
+        set(value) {
+            field = value
+            // The present selection is the baseline, so only later changes are announced.
+            reportedData = findSelected()
+        }
+
+    // The selected template as the listener last knew it, null for none.
+    private var reportedData: TemplateDetailBean? = null
 
     /**
      * Row IDs are positions, so an ID follows a row's place in the list and not the item in it.
@@ -70,6 +94,8 @@
         // constructor keeps its contents.
         dataList = ArrayList()
         notifyDataSetChanged()
+        // selectorID is kept, but its row is gone until it is loaded again.
+        reportSelection()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,8 +127,31 @@
     /**设置选中或未选中的ID**/
     fun resetListSlector(position: Int) {
         val data: TemplateDetailBean = dataList[position]!!
+        // The setter reports the change, so the listener runs before the redraw is requested.
         selectorID=data.demoId
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selected template, or null when no ID is set or its row is not loaded.
+     */
+    private fun findSelected(): TemplateDetailBean? {
+        // Without an ID, getSelectData could match a row that has no demoId, such as the footer.
+        if (selectorID.isNullOrEmpty()) return null
+        return getSelectData()
+    }
+
+    /**
+     * Tells selectionChangedListener when the selected template is not the one it last knew.
+     */
+    private fun reportSelection() {
+        val listener = selectionChangedListener ?: return
+        val current = findSelected()
+        // Compared by identity, so a reloaded template is reported with its new bean.
+        if (current === reportedData) return
+        // Stored first, so a listener that changes the selection again is not told twice.
+        reportedData = current
+        listener.onSelectionChanged(current)
     }
 
     fun getSelectData(): TemplateDetailBean? {
@@ -123,10 +172,19 @@
         val start: Int = dataList.size
         dataList.addAll(data)
         notifyItemRangeInserted(start, data.size)
+        // The new rows may hold the template that selectorID already names.
+        reportSelection()
     }
 
     interface OnSelectedListener<T> {
         fun onListener(view: View, position: Int, data: T)
     }
 
+    interface OnSelectionChangedListener<T> {
+        /**
+         * @param data the template that is selected now, or null when none is
+         */
+        fun onSelectionChanged(data: T?)
+    }
+
 }
